Some web pages link to apps with Chrome-style intent: URLs, for example "open in app" buttons. The custom page currently treats these as ordinary pages and lets the WebView try to load them, which fails and can show a misleading connection error. Such links should open the app they name. If no app can take them, the page's browser fallback address should load instead, or the user should see a short message.

Today routeUrl only knows a fixed set of special schemes: market URIs through UriUtils.isAppUri, then tel, sms/smsto, mailto, geo, market and vnd.youtube. Anything else either goes to the external branch, which only runs when openExternallyFirst is true and that is false by default, or falls through to the default path. There lastLoadedUrl is set and false is returned, so the WebView loads the URL itself. An "intent" URL is not something the WebView can load. The load fails, and because onPageStarted probably records that URL as pageUrl, showRetryDialog likely matches it and offers "No Internet connection" with a Retry that can only fail again.

I want a dedicated "intent" branch beside the other scheme handlers, before the external branch, so it works whatever openExternallyFirst says. I considered reusing startActivityForUrl, but that helper always builds new Intent(action, uri). An intent URL has to be parsed with Intent.parseUri using URI_INTENT_SCHEME to recover the package, action and extras. The fallback also needs the parsed intent, so the branch handles its own launch. I add CATEGORY_BROWSABLE and clear the component so only activities that accept links from a browser are reached. The catches follow the file's habit of catching Exception around startActivity.

Take an intent URL that names an app which is not installed and carries an S.browser_fallback_url extra. Today it reaches the default path, returns false, and ends with a failed load and the retry dialog. With the new branch, parseUri succeeds and startActivity throws. The branch then reads "browser_fallback_url" and loads it in the WebView, with lastLoadedUrl set to that address. shouldOverrideUrlLoading returns true, so the intent URL itself never reaches the WebView. If the app is installed, it opens and lastLoadedUrl keeps the intent URL. If parsing fails, the existing failed_to_open_url toast is shown. If nothing can handle the intent and there is no fallback, the no_app_found_to_open_url toast appears, as it does for unhandled sms, vnd.youtube and external-branch links. Every one of these cases returns true.

The about:blank branch also needs a change. It sends lastLoadedUrl back through routeUrl only when its scheme is in the list of special schemes, and otherwise calls view.loadUrl on it. With an intent URL stored in lastLoadedUrl, a later about:blank request would hand that URL straight to the WebView and reproduce the failure. So "intent" joins that list next to the other external schemes. The routeUrl comment about branch order still holds, since the new branch is one more scheme handler placed before the external branch.

A test should pin four things. A resolvable intent URL launches an activity and is not loaded. An unresolvable one with a fallback extra loads the fallback in the WebView. An unresolvable one without a fallback shows the no-app toast and does not load. An about:blank request after an intent link is routed again instead of loaded. Ordinary http links must still return false from routeUrl, as before.

@@ -313,6 +313,31 @@
 				startActivityForUrl(Intent.ACTION_VIEW, IntentFactory.buildUri(uri, 5383), R.string.no_app_found_to_open_url);
                 return true;
 			}
+			else if ("intent".equals(uriScheme)) {
+				// open the app named by an intent: link, or load the page's fallback url instead
+				lastLoadedUrl = url;
+				Intent launchIntent;
+				try {
+					launchIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				} catch (Exception ex) {
+					Toast.makeText(getApplicationContext(), Custompage703159.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+				launchIntent.setComponent(null);
+				try {
+					startActivity(launchIntent);
+				} catch (Exception ex) {
+					String fallbackUrl = launchIntent.getStringExtra("browser_fallback_url");
+					if (fallbackUrl != null && !fallbackUrl.equals("")) {
+						lastLoadedUrl = fallbackUrl;
+						view.loadUrl(fallbackUrl);
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+			}
 			// open remaining non-web links externally
 			else if (openExternallyFirst)
 			{
@@ -373,7 +398,8 @@
 							|| "market".equals(lastUrlScheme)
 							|| "vnd.youtube".equals(lastUrlScheme)
 							|| "sms".equals(lastUrlScheme) 
-							|| "smsto".equals(lastUrlScheme); 
+							|| "smsto".equals(lastUrlScheme)
+							|| "intent".equals(lastUrlScheme); 
 				}
 				if (isMivorioTag)
 					routeUrl(view, lastUri);
